The edit screen only offers two ways out: tap save, or leave through the close button or BACK and lose every change. Some editors would rather treat leaving the screen as "keep what I typed", the way many note-style apps do, but a subclass has no clean way to ask for that today. It would have to re-implement the menu handling and back handling itself. Add an opt-in so that closing the screen, by either the close button or BACK, saves the entity first. Editors that do not opt in must keep today's discard-on-close behaviour.

Today the base class treats closing as discarding. The home branch of onOptionsItemSelected, which is the tinted close "X" set up in onCreate, calls only finish(). This class does not override BACK at all, so BACK probably falls through to the platform default and also just finishes. The only path that persists anything is the save menu item. It forks a thread that calls save() and then calls finish() immediately without waiting for it.

A subclass that wants "close means save" would need to override onOptionsItemSelected, pick out android.R.id.home ahead of the base class, and copy the fork-and-save logic. It would also need its own onBackPressed. That duplicates base-class behaviour in every editor and makes it easy for the two exits to drift apart. The need sits squarely in this class, because this class owns the close button, the save action and the background fork.

I want a protected hook that returns false by default, which a subclass overrides to opt in. It has to be a concrete method and not another abstract one, because existing subclasses such as the test's MainEdit extend this class and must keep compiling unchanged. A boolean field like skipFirstEvent was the other option the class suggests. But a field would have to be set before the first close, possibly from onCreate in each subclass. A method answers at the moment of closing and matches how isReady() and isNew() are already expressed.

The condition that really matters is the opt-in combined with isReady(). updateActionBar already shows save only once the subclass reports ready, so before that point there is nothing meaningful to persist. Saving on close must respect the same gate. Otherwise pressing BACK while the view model is still loading would call save() on an unloaded entity. I keep that combined check in one private helper so the close button and BACK cannot disagree.

The fork of save() is currently written inline in the save branch. Closing now needs the same thing from two more places, so I pull it into a private helper and have the save branch call it too. The save branch behaves exactly as before: fork the save, then finish() at once. Its comment moves with the code so it stays true. For BACK I override onBackPressed. It forks the save when the combined check passes and then calls super.onBackPressed(), so whatever the superclass does on BACK still happens. I chose not to call finish() directly there.

Edge cases. The delete confirmation's OK action calls finish() directly and never goes through BACK or the home branch, so a confirmed delete is never followed by a save-on-close. Likewise, tapping save calls finish() directly and does not trigger onBackPressed, so there is no double save. If the opt-in is true but isReady() is false, both close paths just finish, as today. Configuration changes are unaffected, because rotation goes through onRetainNonConfigurationInstance and not through either close path. The close icon stays the same "X". A subclass that opts in may want different artwork, but that would need a new drawable, so I leave it out.

Two examples. First, a subclass that does not override the hook and is ready: under the present lines, tapping close calls finish() with no save. Under the new lines the check is false && true, so the result is again finish() with no save. BACK behaves as it did, through super.onBackPressed(). Second, a subclass returning true from the hook whose isReady() is true: today tapping close finishes and drops the changes. With the change, close forks save() and then finishes, and BACK forks save() and then calls super.onBackPressed(). The same subclass with isReady() false just closes without saving on either path.

A test should pin down four things. With the default hook, neither the home item nor BACK invokes save(). With the hook returning true and isReady() true, each of the two exits invokes save() exactly once. With isReady() false, neither exit saves. The save menu item still saves exactly once and finishes whatever the hook returns. Because save runs through fork on a new thread, the test should probably override fork to run the Runnable inline so the count is deterministic.

@@ -26,6 +26,12 @@
   abstract protected void delete();
   abstract protected boolean isReady();
   abstract protected boolean isNew();
+
+  // Override to return true if leaving the screen via the close button or BACK should save the
+  // entity instead of discarding changes. Defaults to false, so closing discards.
+  protected boolean isSaveOnClose() {
+    return(false);
+  }
 
   static protected void openOn(Context ctxt, String localId, Class klass) {
     ctxt.startActivity(new Intent(ctxt, klass).putExtra(EXTRA_LOCAL_ID, localId));
@@ -61,6 +67,17 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // BACK behaves like the close button: it saves first only when the subclass opts in and the
+    // entity is ready, then closes as usual.
+    if (shouldSaveOnClose()) {
+      saveInBackground();
+    }
+
+    super.onBackPressed();
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.actions_edit, menu);
     saveItem=menu.findItem(R.id.save);
@@ -80,18 +97,17 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
+      // Close discards unless the subclass opts into saving on close.
+      if (shouldSaveOnClose()) {
+        saveInBackground();
+      }
+
       finish();
 
       return(true);
     }
     else if (item.getItemId() == R.id.save) {
-      // The save runs on its own thread and the activity finishes at once without waiting for it.
-      fork(new Runnable() {
-        @Override
-        public void run() {
-          save();
-        }
-      });
+      saveInBackground();
       finish();
 
       return(true);
@@ -143,4 +159,19 @@
     // Each call starts a new unpooled thread.
     new Thread(r).start();
   }
+
+  private boolean shouldSaveOnClose() {
+    // An entity that is not ready yet has nothing loaded to save.
+    return(isSaveOnClose() && isReady());
+  }
+
+  private void saveInBackground() {
+    // The save runs on its own thread and callers finish at once without waiting for it.
+    fork(new Runnable() {
+      @Override
+      public void run() {
+        save();
+      }
+    });
+  }
 }
